When route planning fails on the release form, the next button only says "请重新选择地址", and the user has to go back through the address chooser, even though both detailed addresses are already filled in. Worse, when a newly picked address cannot be routed, or a new region is chosen, the distance from the earlier pair of addresses is kept and the order can be submitted with it.

Pressing next should retry route planning for the addresses currently on screen. The distance should only ever come from the current start and end detail. A stale distance should never reach the order.

Today the next button runs the review check, then isCheckRelease, and then requires distance above zero. If the distance is zero, it shows "请重新选择地址" and does nothing else. The only way distance becomes positive is the geocoding chain. A start result sets startLocated and stNode, then geocodes the end detail, and the end result runs drivingSearch. That chain starts only from onActivityResult when the user picks a detailed address. So a single failed geocode or route search, perhaps from a flaky network, leaves the user stuck. The only way out is to re-pick an address they already typed.

The second weakness is stated by the comment in onGetDrivingRouteResult itself: on failure, distance keeps its previous value. Suppose the first route gave 12345 metres. That is stored as 12.35. The user then picks a different end detail, and its route search fails. distance is still 12.35, the next button passes the distance gate, and Push sends "12.35" for a pair of addresses it was never computed for. The same happens when the region broadcast clears tv_start_addr or tv_end_addr. The old distance outlives the address it belonged to.

I want to fix both with one idea: distance describes only the address pair currently on screen.

First, every point that invalidates the pair resets distance to 0. That covers a new start or end detail in onActivityResult, a new region in mBroadcastReceiver, and a failed driving search. A later successful onGetDrivingRouteResult sets it again. With that, "distance > 0" at submit really means the current addresses were routed.

Second, when the next button finds distance at zero, it restarts the chain from the start detail instead of giving up. I am adding a small private helper that reads both detail texts. It returns false if either is empty. Otherwise it clears startLocated and geocodes the start detail with cprovince+ccity+carea as the city, the same call onActivityResult case 1 makes. The existing onGetGeoCodeResult logic then geocodes the end detail and runs the driving search unchanged. The button shows "正在重新规划路线,请稍后再点下一步" so the user knows to press it again once the kilometre toast appears. isCheckRelease already rejects empty details, so in practice the retry always starts. I keep the old "请重新选择地址" message as the fallback for when the helper refuses.

I considered re-running only the driving search from the existing stNode and enNode. That would not help when a geocode failed, because the nodes would be missing or left over from older addresses. Restarting from geocoding is the only path that rebuilds both nodes from what is on screen.

I also considered making case 2 of onActivityResult restart the whole chain when startLocated is false. A start geocode may still be in flight at that moment, though, and a second start request would make one of the results be taken as the end point. So case 2 keeps its current end-only geocode and just resets distance.

The retry itself has the same kind of exposure if the user presses next twice before the chain finishes. Each press restarts it, and results could interleave. That only wastes a lookup or yields a route that is then replaced. It does not leave a stale distance behind, because every failed driving search now zeroes it.

Nothing about the order changes. Push, the parameters it sends and the payment hand-off stay as they are, and so does the check in onSuccess that refuses the payment screen when distance is not positive.

A test should pin several behaviours. After a successful route of 12345 metres and then a failed search, distance is 0 and the next button does not post. Choosing a new region zeroes distance. With both details set and distance 0, pressing next issues a start geocode with startLocated false and posts nothing. A subsequent successful chain sets distance, for example to 12.35, and the next press posts.

@@ -627,7 +627,12 @@
 						release_next.setClickable(false);
 						Push();
 					}else{
-						Toast.makeText(this, "请重新选择地址", Toast.LENGTH_SHORT).show();
+						// 两处详细地址都已填写时重新规划路线,不必重新选择地址
+						if(planRoute()){
+							Toast.makeText(this, "正在重新规划路线,请稍后再点下一步", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(this, "请重新选择地址", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -841,13 +846,29 @@
         }
     }  
 
+	/**
+	 * 从始发地详细地址重新开始地理编码,结果链再规划路线
+	 * @return 两处详细地址都已填写并已开始编码时为true
+	 */
+	private boolean planRoute() {
+		String sAddress = tv_start_addr.getText().toString();
+		if(TextUtils.isEmpty(sAddress.trim())||TextUtils.isEmpty(tv_end_addr.getText().toString().trim())){
+			return false;
+		}
+		// Cleared so the coming geocode result is taken as the start point and the end follows.
+		startLocated=false;
+		mGeo.geocode(new GeoCodeOption().city(cprovince+ccity+carea).address(sAddress));
+		return true;
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		 // On failure distance keeps its previous value, so a distance from an earlier route can
-		 // remain.
+		 // On failure distance is reset to 0, so a distance from an earlier route is never sent
+		 // for the current addresses.
 		 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) 
 		 { 
 			 Toast.makeText(this, "抱歉，未能查询到结果", Toast.LENGTH_SHORT).show();
+			 distance = 0;
 		    Log.e("result == null", "抱歉，未能查询到道路结果");
 		    return;
 		 } 
@@ -920,6 +941,8 @@
 			if (resultCode == 0) {
 				// Cleared so the coming geocode result is taken as the new start point.
 				startLocated=false;
+				// The old distance belongs to the previous start address.
+				distance = 0;
 				String sAddress = data.getStringExtra("address");
 				tv_start_addr.setText(sAddress);
 				// The region text joined with the detail narrows the lookup; its result restarts
@@ -929,6 +952,8 @@
 			break;
 		case 2:
 			if (resultCode == 0) {
+				// The old distance belongs to the previous end address.
+				distance = 0;
 				String dAddress = data.getStringExtra("address");
 				tv_end_addr.setText(dAddress);
 				// Its result is handled as the end point only once startLocated is true.
@@ -965,8 +990,9 @@
 		public void onReceive(Context context, Intent intent) {  
 			String action = intent.getAction();  
 			// A new region clears the matching detailed address so a detail from the old region is
-			// not sent or geocoded with it.
+			// not sent or geocoded with it, and clears the distance planned for the old addresses.
 			if (action.equals(ACTION_NAME)) {  
+				distance = 0;
 				if(intent.getStringExtra("address").equals(ACTION_NAME_START)){
 					cprovince=intent.getStringExtra("province");
 					ccity=intent.getStringExtra("city");
